When a node handles a kill order from the master, the acknowledgement is only sent on two paths: after a successful kill, or after an I/O failure. If the reason name matches no known kill reason, or the kill fails with an unchecked exception, the node never replies. The master then waits on a node that has already finished with the order.

Also, a table named in an "index too big" order is flagged only when the kill succeeds. A failed kill leaves it unmarked.

Every kill request should be acknowledged, whatever happens during the kill. A named table should be flagged even when the kill fails. An unknown reason should be logged and skipped rather than blowing up the pool task, for both the request and the notification.

Right now `executeKillQueryRequest` runs `executeKill` inside a try that catches only `IOException`. It calls `sendKillQueryResponse` in two places: after `executeKill` returns normally, and in the `IOException` catch. The header comment describes exactly that. It sends the reply after a successful kill and after an IOException, so the master's waiting context counts this node in either case. The wording "either case" assumes only two outcomes, and there are more.

The first extra outcome is the reason conversion. `KillQueryManager.KillReason.valueOf(request.getKillReason())` is evaluated as an argument to `executeKill`, inside the try. `valueOf` throws `IllegalArgumentException` when the name matches no constant. That is unchecked, so it skips the `IOException` catch, leaves the method and surfaces from the pool task. No `KillQueryResponse` goes out. The same happens if `KillQueryManager.getInstance().kill(...)` or the Schemas lookups inside `executeKill` throw any runtime exception. The master probably keeps waiting for an acknowledgement this node will never send. A single bad reason name, or one unchecked failure, is enough to stall the master's side of the kill.

The second weakness is inside `executeKill`. The INDEX_TOO_BIG branch, which resolves the table through `Schemas::getTableFromName` and `Schemas::getVTable` and calls `setLoadTooBig(true)`, runs only after `kill` returns. If `kill` throws `IOException`, the flag is never set. The request path still logs and replies, so the master believes this node handled the order, but the table is left unmarked. The decision that the index is too big was already made by the master. It does not depend on whether the local queries could be interrupted cleanly, so the flag should not depend on that either.

Example one: a request arrives with reason name "INDEX_TOO_BIG", table "db.t", and `kill` throws `IOException`. Today the node logs the I/O warning and replies, but "db.t" is not flagged. After the fix, the flag is set, the warning is logged and the reply is sent.

Example two: a request with a reason name that matches no constant. Today the pool task fails with `IllegalArgumentException` and nothing is sent back. After the fix, the node logs a warning naming the unknown reason and the request id, skips the kill and still replies.

For the reply, I want a single send in a `finally` block rather than more catch branches. A `finally` covers every way out of the try, including failures I cannot list. A catch for `RuntimeException` would also work, but it would swallow the exception. With `finally`, an unchecked failure from the kill still propagates out of the pool task as it does today, only after the acknowledgement is out. That keeps the existing surfacing behaviour and adds only the reply. The `IOException` catch stays as it is, minus its own send, because the `finally` now does that.

For the reason name, I also want a small private helper that converts the name and returns null on `IllegalArgumentException`, after a warning with the name and request id. The request path could simply let `valueOf` throw inside the new try/finally: the reply would still go out and the exception would surface. That leaves the notification path unchanged, though. There an unknown name still kills the pool task with an unexplained `IllegalArgumentException`, and that path has no reply to rescue. A shared helper gives both handlers the same behaviour: log clearly, skip the kill, and keep going.

I keep catching only `IllegalArgumentException`. The reason presumably arrives as a generated message getter, which typically yields an empty string rather than null. An empty name also falls into `IllegalArgumentException`, so it is covered.

In the notification handler, the conversion moves ahead of the try. When it yields null, the method returns early. The existing `IOException` catch and its warning stay the same. The comment there, which says an unmatched name surfaces as IllegalArgumentException from the pool task, becomes false and has to be rewritten to say the notification is logged and dropped. Callers will notice this difference, and the task names it.

In the request handler, the conversion moves inside the try, so the `finally` also covers it. `executeKill` runs only when the reason is non-null. The comment about what the acknowledgement carries moves into the `finally` and gains a line on why it sits there. The old comment about replying on I/O failure goes away, because the catch no longer sends anything itself.

In `executeKill`, the call to `kill` goes into a try, and the INDEX_TOO_BIG branch moves into its `finally`. This flags the table whether `kill` returns or throws. The branch uses `killContext.getReason()`, which was set by the constructor before the try, so the condition is always well defined. The comment about "" being filtered out remains true and stays with the branch. One edge case is worth stating: if the Schemas lookup in the `finally` throws while `kill` is also failing, the lookup's exception replaces the kill's. In the request path the reply still goes out through the outer `finally`, so the master is unaffected. The only loss is which exception gets reported.

The header comment has to change in three ways. It should say the table is flagged even when the kill fails. It should say an unknown reason is logged and skipped. And it should say the request variant replies whatever the outcome, instead of only after success or an IOException. Nothing else changes for callers: the message types, the handler signatures, the content of `KillQueryResponse` (only the request id) and the target node all stay the same.

A test should pin down four things. First, a request with an unknown reason name produces exactly one `KillQueryResponse` to the sender and no call to `kill`. Second, a request whose `kill` throws a runtime exception still produces exactly one response. Third, an INDEX_TOO_BIG request with a non-empty table name sets load-too-big on that table's VTable even when `kill` throws `IOException`, and sends exactly one response. Fourth, an INDEX_TOO_BIG request with an empty table name leaves every table unflagged. It is also worth checking that a successful request sends exactly one response and not two, now that the send has moved into the `finally`.

@@ -2,9 +2,10 @@
  * Handles kill orders from the master on a node: both handlers pass the work to
  * NodeServer.executeOnPool, rebuild a KillContext from the message fields and hand it to
  * KillQueryManager. When the reason is INDEX_TOO_BIG and a table name is present, that table's
- * VTable is also marked as load-too-big. Only the request variant replies with a
- * KillQueryResponse. It sends that reply both after a successful kill and after an IOException, so
- * the master's waiting context counts this node in either case.
+ * VTable is also marked as load-too-big, even when the kill itself fails. A reason name that does
+ * not match a KillReason is logged and the kill is skipped. Only the request variant replies with a
+ * KillQueryResponse. It sends that reply whatever the outcome of the kill, so the master's waiting
+ * context always counts this node.
  */
 package io.lornelix.server.operation.kill_query;
 
@@ -43,12 +44,16 @@
     }
 
     private static void executeKillQueryNotification(KillQueryNotification killQueryNotification) {
+        // The reason travels as an enum name; a name that matches no KillReason is logged and the
+        // notification is dropped instead of failing the pool task.
+        KillQueryManager.KillReason killReason = parseKillReason(killQueryNotification.getRequestUniqueId(),
+                killQueryNotification.getKillReason());
+        if (killReason == null) {
+            return;
+        }
         try {
-            // The reason travels as an enum name and is turned back with valueOf; only IOException
-            // is caught here, so an unmatched name surfaces as IllegalArgumentException from the
-            // pool task.
             executeKill(killQueryNotification.getRequestUniqueId(),
-                    KillQueryManager.KillReason.valueOf(killQueryNotification.getKillReason()),
+                    killReason,
                     killQueryNotification.getMessage(),
                     killQueryNotification.getTableFullName()
             );
@@ -73,19 +78,23 @@
 
     private static void executeKillQueryRequest(int nodeId, KillQueryRequest request) {
         try {
-            executeKill(request.getRequestUniqueId(),
-                    KillQueryManager.KillReason.valueOf(request.getKillReason()),
-                    request.getMessage(),
-                    request.getTableFullName()
-            );
-            // The acknowledgement carries only the request id, matching what the master's waiting
-            // context counts.
-            sendKillQueryResponse(nodeId, request.getRequestUniqueId());
+            KillQueryManager.KillReason killReason = parseKillReason(request.getRequestUniqueId(),
+                    request.getKillReason());
+            if (killReason != null) {
+                executeKill(request.getRequestUniqueId(),
+                        killReason,
+                        request.getMessage(),
+                        request.getTableFullName()
+                );
+            }
         } catch (IOException ie) {
             LOGGER.warn("Unexpected I/O error while processing kill-query-request for request: {}",
                     request.getRequestUniqueId());
-            // The reply is also sent on I/O failure, so the master does not go without this node's
-            // acknowledgement.
+        } finally {
+            // The acknowledgement carries only the request id, matching what the master's waiting
+            // context counts. It is sent from here so that an unknown reason or an unchecked failure
+            // in the kill does not leave the master without this node's acknowledgement; such a
+            // failure still surfaces from the pool task once the reply is out.
             sendKillQueryResponse(nodeId, request.getRequestUniqueId());
         }
 
@@ -99,15 +108,33 @@
                 message,
                 tableFullName
         );
-        KillQueryManager.getInstance().kill(killContext);
-        // The master sends "" when no table is known; the isEmpty filter drops that case, so only
-        // a named table is resolved through Schemas and flagged.
-        if (killContext.getReason() == KillQueryManager.KillReason.INDEX_TOO_BIG) {
-            killContext.getTableFullName()
-                    .filter(s -> !StringUtils.isEmpty(s))
-                    .map(Schemas::getTableFromName)
-                    .map(Schemas::getVTable)
-                    .ifPresent(vTable -> vTable.setLoadTooBig(true));
+        try {
+            KillQueryManager.getInstance().kill(killContext);
+        } finally {
+            // The table is flagged even when the kill fails, since the master has already judged the
+            // index too big. The master sends "" when no table is known; the isEmpty filter drops
+            // that case, so only a named table is resolved through Schemas and flagged.
+            if (killContext.getReason() == KillQueryManager.KillReason.INDEX_TOO_BIG) {
+                killContext.getTableFullName()
+                        .filter(s -> !StringUtils.isEmpty(s))
+                        .map(Schemas::getTableFromName)
+                        .map(Schemas::getVTable)
+                        .ifPresent(vTable -> vTable.setLoadTooBig(true));
+            }
+        }
+    }
+
+    /**
+     * Turns the reason name sent by the master back into a KillReason, or returns null when the
+     * name matches none, so the caller can skip the kill without failing.
+     */
+    private static KillQueryManager.KillReason parseKillReason(int requestId, String killReasonName) {
+        try {
+            return KillQueryManager.KillReason.valueOf(killReasonName);
+        } catch (IllegalArgumentException iae) {
+            LOGGER.warn("Unknown kill reason '{}' in kill-query message for request: {}",
+                    killReasonName, requestId);
+            return null;
         }
     }
 
